The code that builds the example sentence list is hard to follow. `appendItems` converts sentences, decides whether the response came from the cache and updates favorite flags, all inside deeply nested lambdas. The expression for the current user id is written out twice, and so are the page name and path sent to `PageSpeedMonitor`, so one copy can drift from the other. Please make the flattening and the favorite refresh readable as separate steps, and state each repeated value once. The resulting entities, their order, the favorite flags and the monitoring values must stay the same.

The core of `appendItems` does two jobs at once. It flattens the response into one header per group followed by one entity per sentence, and it brings the favorite flag of each vocabulary up to date when the response comes from the cache. The second job sits inside the first, so the line that decides whether a word is favored is wrapped in three `forEach` lambdas, an `if` and a `let`. The simple shape of the list, a header and then its sentences, is hard to see around it.

The innermost part is also awkward in itself. It opens `sentenceVocabularyEntity.vocabulary?.let`, which already provides a non-null value as `it`, and then reads `sentenceVocabularyEntity.vocabulary?.vocabularyId` again with another safe call. The `fromCache` check is repeated for every vocabulary although its value cannot change during the call. The user id is fetched again for every vocabulary as well, and `loadCachedResponse` contains the same expression with the same empty-string fallback.

The strings "detailExample" and "/ez/studentapp/v15/lessonExample" have a similar problem. `onDataLoaded` and `onDataError` each write them out, and the comment in `reportError` says that errors use the same page name and path as successful loads. Only careful typing keeps that comment true today. Two private constants in the class make it true by construction, and the values passed to the monitor stay identical.

For the list itself, I collect the new entities of one response in a local `sections` list. Each group adds its header, and `mapTo` adds its converted sentences directly behind it. If `fromCache` is true, `refreshFavors` then goes over `sections`, and finally everything is added to `items`. The method now reads as three steps, and the cache condition is tested once per load.

I considered a smaller helper that takes a single sentence and leaves the rest of the loop alone. That helper would have to obtain the dao and the user id for every sentence, or receive both as parameters. Working on the whole batch lets it call `LessonDynamicDaoProvider.getDao()` and read the user id once, which matches how `appendItems` already obtains the dao once per call. Running the helper over `items` instead would be wrong, because when a later page is appended that list probably still holds entities from earlier pages, and they would be queried again.

Header entities need care, because their `sentence` is null. `refreshFavors` therefore goes through `sections.mapNotNull { it.sentence }`, which skips them. A sentence whose `sentenceVocabularyList` is null is still passed over by the safe call, and an entry without a `vocabulary` is dropped by the second `mapNotNull`, just as the `let` skips it today. A null `vocabularyId` still becomes an empty string before the query, and the rule that only a `favorStatus` above 0 counts as favored is carried over with its comment.

Take a cached response with one group titled "Greetings" and two sentences. The first sentence has the vocabulary "v1", whose stored `favorStatus` is 2, and the second has "v2" with no stored row. Under the present lines `items` receives the header, then the first sentence with its flag set to true, then the second with its flag set to false. Under the new lines `sections` holds the same three entities in the same order, `refreshFavors` sets true for "v1" and false for "v2", and `addAll` appends them in that order. The number of dao queries is two in both cases, while the user id is read once instead of twice.

If the same group comes from the network, `fromCache` is false. Today the three entities are added and no flag is touched, although the dao is still obtained and never used. With the new lines the result is the same three entities with the flags that `CommentConverter.toSentenceEntity` gave them, and the dao is not requested at all. If `response.data` is null, `sections` stays empty and `items` gains nothing, which is also what happens now.

One difference exists only on failure. If a conversion or a query threw halfway through, the present code would leave the entities added so far in `items`, whereas the new code adds none of that response. I see no reason to preserve a half-filled group, and the exception itself would still propagate. The file comment says that the flag is refreshed before the sentence is added, so I reword it to say that the refresh comes before any entity of the response is added.

I leave two nearby things alone. The call `RespOfLessonExample.toByteArray(response)` discards its result and looks pointless, but whether it has a side effect that something depends on still has to be checked, and it is a separate question. `SentenceSectionEntity` also keeps both of its constructors, because the section adapter in the lesson's example fragment is built on that type.

A test should pin the order and the flags together: a cached response with two groups, checking that each header comes directly before its own sentences, with one vocabulary stored at 2, one stored at 0 and one without a row, expecting true, false and false. A second case with `fromCache` set to false should check that the flags from the converter are left untouched. It is also worth appending a second page and checking that the entities of the first page remain in front, unchanged.

@@ -3,7 +3,7 @@
  * cached response looked up by lessonId and user id. It flattens them into section entities for
  * the list adapter. Each response group becomes one header entity carrying its title, followed by
  * one entity per sentence. For cached responses, each vocabulary's favorite flag is refreshed from
- * the local lesson dynamic store before the sentence is added.
+ * the local lesson dynamic store before any entity of the response is added to the list.
  */
 package com.renrazo.dravovik.lesson.step
 
@@ -22,6 +22,12 @@
 
 class ExampleSentencePageList : BasePageList<RespOfLessonExample, ExampleSentencePageList.SentenceSectionEntity>() {
 
+    private companion object {
+        // Page name and path under which both successful loads and errors are reported.
+        const val PAGE_NAME = "detailExample"
+        const val API_PATH = "/ez/studentapp/v15/lessonExample"
+    }
+
     var isRefresh = false
     var blockExtend: LessonBlockExtend? = null
     var lessonId = ""
@@ -31,7 +37,7 @@
     }
 
     override fun loadCachedResponse(): RespOfLessonExample? {
-        val userId = ModuleManager.userModule()?.userId() ?: ""
+        val userId = currentUserId()
         // The cached object is cast with as?, so a result of any other type yields null.
         return com.bytedance.frameworks.a.a.c.a(DownloadModule::class.java).getCachedExample(lessonId, userId) as? RespOfLessonExample
     }
@@ -42,8 +48,7 @@
 
     override fun appendItems(response: RespOfLessonExample, items: MutableList<SentenceSectionEntity>, fromCache: Boolean) {
 
-        PageSpeedMonitor.getInstance().onDataLoaded("detailExample", fromCache,
-                "/ez/studentapp/v15/lessonExample", false)
+        PageSpeedMonitor.getInstance().onDataLoaded(PAGE_NAME, fromCache, API_PATH, false)
 
         // A first-page load replaces the list instead of appending to it.
         if (isFirstPage) {
@@ -55,36 +60,44 @@
 
         RespOfLessonExample.toByteArray(response)
 
-        val lessonDynamicDao = LessonDynamicDaoProvider.getDao()
-
+        val sections = ArrayList<SentenceSectionEntity>()
         response.data?.forEach { data ->
-            items.add(SentenceSectionEntity(true, data.title))
-            data.sentences.forEach { sentence ->
-                val sentenceEntity = CommentConverter.toSentenceEntity(sentence, fromCache)
-                sentenceEntity.sentenceVocabularyList?.forEach { sentenceVocabularyEntity ->
-
-                    if (fromCache) {
-                        sentenceVocabularyEntity.vocabulary?.let {
-                            val id = sentenceVocabularyEntity.vocabulary?.vocabularyId ?: ""
-                            val userId = ModuleManager.userModule()?.userId() ?: ""
-                            val dynamic = lessonDynamicDao.query(id, userId)
-                            // A vocabulary counts as favored only when its stored favorStatus is
-                            // above 0, and no stored row counts as 0. For example, favorStatus 2
-                            // sets true and a missing row sets false.
-                            it.setFavor((dynamic?.favorStatus ?: 0) > 0)
-                        }
-                    }
-                }
-                items.add(SentenceSectionEntity(sentenceEntity))
+            sections.add(SentenceSectionEntity(true, data.title))
+            data.sentences.mapTo(sections) { sentence ->
+                SentenceSectionEntity(CommentConverter.toSentenceEntity(sentence, fromCache))
             }
         }
+        if (fromCache) {
+            refreshFavors(sections)
+        }
+        items.addAll(sections)
     }
 
     override fun reportError(response: RespOfLessonExample, t: Throwable?) {
         // Errors are reported with the response's errNo and errTips, under the same page name and
         // path that successful loads use.
-        PageSpeedMonitor.getInstance().onDataError("detailExample", t, response.getErrNo(), response.getErrTips(), "/ez/studentapp/v15/lessonExample")
+        PageSpeedMonitor.getInstance().onDataError(PAGE_NAME, t, response.getErrNo(), response.getErrTips(), API_PATH)
     }
+
+    /**
+     * Sets the favorite flag of every vocabulary in sections from the local lesson dynamic store.
+     * Header entities carry no sentence and are skipped.
+     */
+    private fun refreshFavors(sections: List<SentenceSectionEntity>) {
+        val lessonDynamicDao = LessonDynamicDaoProvider.getDao()
+        val userId = currentUserId()
+        for (sentence in sections.mapNotNull { it.sentence }) {
+            sentence.sentenceVocabularyList?.mapNotNull { it.vocabulary }?.forEach { vocabulary ->
+                val dynamic = lessonDynamicDao.query(vocabulary.vocabularyId ?: "", userId)
+                // A vocabulary counts as favored only when its stored favorStatus is above 0, and
+                // no stored row counts as 0. For example, favorStatus 2 sets true and a missing
+                // row sets false.
+                vocabulary.setFavor((dynamic?.favorStatus ?: 0) > 0)
+            }
+        }
+    }
+
+    private fun currentUserId(): String = ModuleManager.userModule()?.userId() ?: ""
 
     class SentenceSectionEntity(var sentence: SentenceEntity?) : SectionEntity<SentenceEntity>(sentence) {
 
